When a session expires, the synchronous login() can only sign in again if a user and password are already stored in the "account" preferences. This class never writes them, so after a normal login or registration that re-login quietly returns false. I want an opt-in remember option: while it is on, a successful login or registration keeps the user and password it was sent with, so the stored-credential login works. Turning the option off should forget them. Default behaviour must not change for screens that never turn it on.

Today there are two ways into an account. login(user, password) and register(...) each build a LoadTask for an Account and queue it on the DataLoader. The result later reaches loadComplete or loadFail. The no-argument login() is different. It reads "user" and "password" from the preferences, makes the HTTP call on the calling thread, and stores the profile and session id if the server accepts. Its own comment admits the weakness: those keys are written nowhere in this class and logOut removes them, so login() returns false unless something else stored them.

That matters because the session-aware HTTP loader calls accountHelper.login() and then appends getSessionId() to its URL. That is the path meant to recover an expired session. After an ordinary sign-in through the login screen, prefs holds userName, channel, balance, userType and sessionId, but never user or password. The recovery path therefore has nothing to work with.

The obvious gap to close is writing those two keys after a successful asynchronous login or register. I do not want to do that unconditionally. Keeping a password around is a choice the user or the screen should make, and every existing caller should see exactly what it sees today. So I am adding an opt-in flag stored in the same preferences under "remember", read by getRememberOn() and written by setRemember(boolean). It follows the shape of the existing getAutoOn and setAuto pair. The default is false, so nothing is written unless a screen turns it on.

The awkward part is that by the time loadComplete runs, the user and password are gone. The task only carries the URL, and the result is the server's Account, whose getUserName may not match what was typed. Decoding the URL back into its parameters would be fragile. Keeping single "last user" and "last password" fields would mix up credentials if a login and a register were in flight together. Instead I keep a map from each queued task to the pair it was built with. It is an IdentityHashMap, because the loader probably hands back the very task object it was given and I do not want to rely on LoadTask having any equality of its own. Both public entry points now build the task, then go through a small private start method. That method records the pair before calling startLoading, so the entry exists even if the result comes back immediately.

In loadComplete the entry is taken out of the map first, whatever the outcome, so rejected requests do not leak entries. Only if account.success() is true, and the remember option is on at that moment, are the user and password written with commit. They go in after saveAcount and saveSessionId and before the callback's success. A screen reacting to success can therefore already rely on login() and getUser. loadFail also removes the entry. destroy clears the map alongside dropping the callback and unregistering.

The remember flag is read when the result arrives, not when the request starts. If the user unticks the option while a login is in flight, the late success does not write the password back. That matches the expectation that turning the option off means forget.

A task that this helper did not queue can still reach loadComplete. The helper registers for every Account result on the loader, and the cast comment already relies on that. For such a task the map lookup gives null, and nothing is remembered. The existing cast and the saveAcount and saveSessionId behaviour for those tasks stay exactly as they are.

setRemember(false) writes the flag and also removes "user" and "password" in the same editor before committing. I considered leaving stored credentials alone when switching off. But then login() would keep signing in with a password the user asked to stop keeping, which defeats the option. This means credentials stored by some other part of the program are also forgotten when the option is switched off. That is deliberate and I will say so in the method's comment. setRemember(true) writes only the flag. Nothing is remembered until the next successful login or register.

logOut already removes user, password and the other profile keys. It does not touch "remember", so the option survives a logout the same way channel and auto do. That comment needs a small update to name the new key. The comment inside login() about the keys being written nowhere becomes false and has to be reworded to say where they now come from. The header comment at the top of the file should mention the option, because it describes which paths store what.

A rejected re-login through login() still leaves every stored value as it was, including a remembered password that the server no longer accepts. Clearing it there would be a separate decision about retry behaviour. I leave it out and the comment there stays true. The same holds for a rejected asynchronous login: the previously remembered pair is kept.

Here is one example. With the option off, login("a b", "pw") succeeds, and afterwards "user" and "password" are still absent. login() returns false at the null check, and getUser() falls back to the stored userName from the server. That is the same as today. With setRemember(true) first, the same success stores user "a b" and password "pw". A later login() then requests LOGIN_URL with ?userName=a+b&password=pw&c= followed by the stored channel, and returns true if the server accepts. getUser() now returns "a b" rather than the server's userName.

Here is a second example. With the option on, register("x", "p1", "p2") that the server rejects because the passwords differ calls callback.fail with the account. It removes the pending entry and stores no credentials, so any previously remembered pair stays in place. If the request itself fails, loadFail removes the entry and calls fail(null), as before.

A test should pin down several cases. The default is off, and with it off a successful result leaves "user" and "password" absent. With it on, an accepted login stores exactly the typed pair while a rejected one stores nothing. setRemember(false) removes both keys. logOut keeps the flag but drops the pair. A result for a task the helper did not queue is handled as today and remembers nothing.

@@ -2,9 +2,10 @@
  * Two login paths share one preferences file. login(user, password) and register queue a LoadTask
  * on the DataLoader, which hands the parsed Account to loadComplete or loadFail, while login()
  * signs in again synchronously with stored credentials. On success both paths store the profile
- * fields and the session id, and isLogined later reads that id back. The constructor registers
- * this object for Account results, so destroy must be called to unregister it and drop the
- * callback.
+ * fields and the session id, and isLogined later reads that id back. While the remember option
+ * is on, a successful login(user, password) or register also stores the user and password it
+ * was sent with, which is what login() reads. The constructor registers this object for Account
+ * results, so destroy must be called to unregister it and drop the callback.
  */
 package com.tortemex.openbook.util;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Owns the user's sign-in: login, register and the session id, all kept in the SharedPreferences
@@ -45,6 +48,11 @@
 	private final SharedPreferences prefs;
 	private final DataLoader dataLoader;
 	private Callback callback;
+	// The user and password of each queued login or register, kept until its result arrives so
+	// that an accepted one can be remembered. Keyed by identity, since the loader hands the
+	// queued task back.
+	private final Map<LoadTask<?, ?, ?>, String[]> pendingCredentials =
+			new IdentityHashMap<LoadTask<?, ?, ?>, String[]>();
 
 	public AccountHelper(Context context, DataLoader dataLoader) {
 		this.prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -59,17 +67,27 @@
 	}
 
 	public void login(String user, String password) {
-		dataLoader.startLoading(new LoadTask<String, AccountHelper, Account>(
-				LOGIN_URL + query(user, password), this), Account.class);
+		LoadTask<String, AccountHelper, Account> task = new LoadTask<String, AccountHelper, Account>(
+				LOGIN_URL + query(user, password), this);
+		start(task, user, password);
 	}
 
 	/** The server checks that both passwords agree. */
 	public void register(String user, String password, String confirmPassword) {
 		// The confirm password goes after the shared query as password2, URL-encoded like the
 		// others.
-		dataLoader.startLoading(new LoadTask<String, AccountHelper, Account>(
+		LoadTask<String, AccountHelper, Account> task = new LoadTask<String, AccountHelper, Account>(
 				REGISTER_URL + query(user, password) + "&password2="
-						+ encode(confirmPassword), this), Account.class);
+						+ encode(confirmPassword), this);
+		start(task, user, password);
+	}
+
+	private void start(LoadTask<String, AccountHelper, Account> task, String user,
+			String password) {
+		// Recorded before loading starts, so the entry exists even if the result comes back at
+		// once.
+		pendingCredentials.put(task, new String[] { user, password });
+		dataLoader.startLoading(task, Account.class);
 	}
 
 	/**
@@ -77,8 +95,9 @@
 	 * new session was stored.
 	 */
 	public boolean login() {
-		// These keys are written nowhere in this class and are removed by logOut, so login()
-		// returns false unless they were stored elsewhere.
+		// These keys are written by a successful login(user, password) or register while the
+		// remember option is on, and are removed by logOut and by turning the option off, so
+		// login() returns false unless they were stored that way or elsewhere.
 		String user = prefs.getString("user", null);
 		String password = prefs.getString("password", null);
 		if (user == null || password == null)
@@ -121,9 +140,15 @@
 		// The cast assumes an Account result, which holds because this helper registers only for
 		// Account.class.
 		Account account = (Account) task.getResult();
+		// null for a task this helper did not queue, whose credentials are unknown.
+		String[] credentials = pendingCredentials.remove(task);
 		if (account.success()) {
 			saveAcount(account);
 			saveSessionId(account);
+			// Only an accepted request is remembered, and only if the option is on when its
+			// result arrives; a rejected one leaves any stored pair as it was.
+			if (credentials != null && getRememberOn())
+				saveCredentials(credentials[0], credentials[1]);
 			if (callback != null)
 				callback.success(account);
 		} else if (callback != null) {
@@ -133,6 +158,7 @@
 
 	@Override
 	public void loadFail(LoadTask<?, ?, ?> task) {
+		pendingCredentials.remove(task);
 		if (callback != null)
 			callback.fail(null);
 	}
@@ -191,10 +217,30 @@
 		prefs.edit().putBoolean("auto", auto).commit();
 	}
 
+	/** Whether a successful login or register keeps its user and password; off by default. */
+	public boolean getRememberOn() {
+		return prefs.getBoolean("remember", false);
+	}
+
+	/**
+	 * Turns remembering the user and password on or off. Turning it off also forgets any stored
+	 * user and password, wherever they came from, so login() can no longer sign in with them.
+	 */
+	public void setRemember(boolean remember) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("remember", remember);
+		if (!remember)
+			editor.remove("user").remove("password");
+		editor.commit();
+	}
+
+	private void saveCredentials(String user, String password) {
+		prefs.edit().putString("user", user).putString("password", password).commit();
+	}
+
 	/** Forgets the session and the stored credentials. */
 	public void logOut() {
-		// channel and auto survive a logout, so the next login query still carries the stored
-		// channel.
+		// channel, auto and the remember option survive a logout, so the next login query still
+		// carries the stored channel.
 		prefs.edit().remove("sessionId").remove("user").remove("userName")
 				.remove("password").remove("balance").remove("userType").commit();
 	}
@@ -203,6 +249,7 @@
 		// With the callback gone, a result that arrives later no longer reaches the screen that
 		// set it.
 		callback = null;
+		pendingCredentials.clear();
 		dataLoader.unregisterCallback(this);
 	}
 }
